The cipher always runs exactly 16 TEA rounds per block, and the count is written into both the encrypt and decrypt routines. Decryption's starting sum is also a hard-coded constant that only matches 16 rounds. A peer that frames data the same way but uses another round count, such as the common 32, cannot be served by this class. Callers should be able to choose the round count when they create an instance. Existing callers must keep the current 16-round behaviour and output, so data already exchanged still decrypts.

The block function comes in two halves. `teaEncrypt` sets `final int N = 16` and runs that many rounds, adding delta to `sum` on each pass. `teaDecrypt` also sets `N = 16`, but it starts `sum` at the literal 0xE3779B90L and subtracts delta on each pass. The comment above that literal explains why: 0x9E3779B9 × 16 = 0x9E3779B90, and its low 32 bits are the value encryption reaches after its sixteen rounds. So the round count lives in three places, and one of them is baked into a precomputed constant.

That is why making the count configurable needs more than changing a number. If someone changed only the two `N` values, encryption and decryption would run the new count, but decryption would still start from the 16-round sum. Every block would decrypt to garbage. The starting sum has to be derived from the count instead of being stored.

I want the count to be a property of the instance. The class already keeps all its working state in instance fields, and the header comment says an instance carries one operation at a time. A final `rounds` field set in a constructor fits that model, and encrypt and decrypt on the same object always agree on it. A per-call parameter would mean threading an extra argument through `encrypt`, `decrypt`, `flushBlock`, `decryptNextBlock` and `decryptBlock`. It would also let a caller encrypt with one count and decrypt with another on the same object, which serves no purpose.

The class has no explicit constructor today, so callers and any subclasses rely on the implicit public no-argument one. I will write that constructor out explicitly and have it delegate to a new constructor taking the count, passing 16. A new public constant holds that default. Everything that builds the class with `new ByteUtil()` or calls `super()` keeps compiling and keeps getting 16 rounds. A small public getter exposes the configured count so a caller can check which setting an instance uses.

The new constructor rejects counts below 1 with an `IllegalArgumentException`. With zero rounds the loop would never run and the "cipher" would be the identity on each block. A negative count would do the same, because `for (n = N; n > 0; n--)` never enters. Neither is a meaningful setting, so failing at construction is clearer than silently producing unencrypted-looking output. There is no upper limit. A very large count is only slow.

In `teaEncrypt` the change is simply `N = rounds`. The doc comment there says "through 16 rounds", and that becomes false, so I will reword it to say the instance's round count, 16 by default. `teaDecrypt` gets `N = rounds` too, plus a short doc comment saying it runs the same number of rounds as `teaEncrypt`.

The starting sum becomes `0x9e3779b9L * rounds`, masked to 32 bits. This is delta × rounds modulo 2^32, which is exactly the value encryption's `sum` holds after its last round, because encryption adds delta once per round and masks each time. Masking once at the end gives the same result as masking after every addition, since both are the same sum modulo 2^32. I also need to check overflow. Delta is below 2^32 and `rounds` is at most 2^31 − 1, so the product stays below 2^63 and fits in a signed long without wrapping. I will say so in the comment, since a later reader might worry about it. The existing `long delta` declaration a few lines further down stays as it is for the loop's subtraction. I use the literal directly in the product rather than moving that declaration.

Here is the default case as a worked example. With 16 rounds the product is 0x9E3779B9 × 16 = 0x9E3779B90, and masking gives 0xE3779B90, the same constant the code uses today. So default instances produce and accept exactly the same bytes as now. With 32 rounds the product is 0x13C6EF3720, and masking gives 0xC6EF3720. That is the value encryption's sum reaches after 32 additions of 0x9E3779B9 modulo 2^32, so decryption unwinds 32 rounds correctly.

The framing is untouched. `encrypt` still computes the padding from `(len + 10) % 8`, writes the header byte with the padding count in its low three bits, and adds two random bytes and seven zeros. A 5-byte input still yields a 16-byte output at any round count. Only the bytes inside each 8-byte block change when the count changes. `decrypt`'s length checks (a multiple of 8, at least 16) and its zero-trailer check are likewise unaffected.

If the two sides use different round counts, `decrypt` produces nonsense blocks. The header's low three bits then give an essentially random padding count, and the seven trailing positions almost certainly will not all come out zero. So `decrypt` will almost always return null, the same way it does for a wrong key. I will not promise it always does. A mismatch is not detectable in principle, only overwhelmingly likely to be caught by the trailer.

I also need to update the class header comment, which opens by calling this a 16-round cipher. It should say that blocks go through 16 rounds unless the instance is created with another count, and that both sides must use the same count. The remaining comments about framing stay accurate.

A test should pin down several things. A default-constructed instance and one built with 16 rounds must interoperate in both directions. For rounds 1, 16, 32 and an odd value such as 7, encrypting then decrypting with the same instance must return the input, including the empty array and inputs that cross several block boundaries. Data encrypted with 32 rounds and decrypted by a 16-round instance should come back null in practice. Constructing with 0 or −1 must throw. The output length must be independent of the round count.

@@ -1,6 +1,8 @@
 /*
- * Implements a 16-round TEA block cipher on 8-byte blocks with a 16-byte key, chained from block
- * to block, plus the framing around it. encrypt adds a header byte that encodes the padding
+ * Implements a TEA block cipher on 8-byte blocks with a 16-byte key, chained from block to block,
+ * plus the framing around it. Each block goes through 16 rounds unless the instance is created
+ * with another round count; both sides of an exchange must use the same count. The framing does
+ * not depend on the round count. encrypt adds a header byte that encodes the padding
  * length, then random padding and two random bytes, and appends seven zero bytes; decrypt strips
  * that frame and checks the zeros. Both directions keep their progress in shared instance fields:
  * the block position, the chaining vector, the output buffer and its offsets. Each call resets
@@ -34,6 +36,35 @@
     private int prevOffset;
 
     /**
+     * The round count used by instances created without one.
+     */
+    public static final int DEFAULT_ROUNDS = 16;
+
+    /**
+     * Number of TEA rounds applied to every block, in both directions.
+     */
+    private final int rounds;
+
+    /**
+     * Creates an instance that runs the default 16 rounds per block.
+     */
+    public ByteUtil()
+    {
+        this(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Creates an instance that runs the given number of rounds per block, for peers that use a
+     * round count other than the default. The count must be at least 1; data encrypted with one
+     * count only decrypts with the same count.
+     */
+    public ByteUtil(int rounds)
+    {
+        if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        this.rounds = rounds;
+    }
+
+    /**
      * Reads up to four bytes big-endian into an unsigned 32-bit value; a larger size still reads
      * only four. Example: {0x01, 0x02, 0x03, 0x04} gives 0x01020304.
      */
@@ -239,12 +270,12 @@
     }
 
     /**
-     * Encrypts one 8-byte block as two big-endian 32-bit halves through 16 rounds. The arithmetic
-     * runs in longs, so each step is masked back to 32 bits.
+     * Encrypts one 8-byte block as two big-endian 32-bit halves through the instance's round count
+     * (16 by default). The arithmetic runs in longs, so each step is masked back to 32 bits.
      */
     private byte[] teaEncrypt(byte[] v)
     {
-        final int N = 16;
+        final int N = rounds;
 
         long y, z, sum;
         long k0, k1, k2, k3;
@@ -288,9 +319,12 @@
         return null;
     }
 
+    /**
+     * Reverses teaEncrypt for the block at v[pos..pos+8), running the same number of rounds.
+     */
     private byte[] teaDecrypt(byte[] v, int pos)
     {
-        final int N = 16;
+        final int N = rounds;
         long y, z, sum;
         long k0, k1, k2, k3;
         int n;
@@ -305,10 +339,12 @@
             k2 = bytesToLong(key, 8, 4);
             k3 = bytesToLong(key, 12, 4);
 
-            // The starting sum is delta × 16 modulo 2^32 (0x9E3779B9 × 16 = 0x9E3779B90, whose low
-            // 32 bits are 0xE3779B90). That is the value encryption reaches after its 16 rounds,
-            // so decryption runs the rounds backwards from it.
-            sum = 0xE3779B90L;
+            // The starting sum is delta × rounds modulo 2^32. That is the value encryption reaches
+            // after its last round, so decryption runs the rounds backwards from it. For the
+            // default 16 rounds it is 0x9E3779B9 × 16 = 0x9E3779B90, whose low 32 bits are
+            // 0xE3779B90. The product stays below 2^63 for any positive int count, so the long
+            // multiplication cannot overflow before the mask.
+            sum = 0x9e3779b9L * rounds;
             sum &= 0xFFFFFFFFL;
             
             long delta = 0x9e3779b9L;
@@ -398,4 +434,12 @@
     {
         return random.nextInt();
     }
+
+    /**
+     * Returns the number of rounds this instance applies to every block.
+     */
+    public int getRounds()
+    {
+        return rounds;
+    }
 }
